When a role search fails because of an error or a missing connection, the role step treats it exactly like a search with no matches. The seeker can't tell that the request failed, and the only way to repeat it is to change the text. A failed search should show the try-again panel that a failed load of the full role list already uses, and tapping it should repeat the search for the text in the field. Changing or clearing the text should dismiss that panel. A search that finds nothing should behave as it does today.

The search observer handles ERROR, FAILURE and NO_INTERNET in one branch. If isSearchActive is true, it applies FAILED_OR_EMPTY_SEARCH_ROLE_LIST. The comment on that enum value says it is used both for an empty search response and for a search error. So two different outcomes become one state before any view is touched, and nothing after that point can tell the seeker which of them happened.

The difference matters on this step because the two cases call for different actions. If "driver" has no match, the seeker should try another word. If the connection dropped, the same word is still right and only the request has to be repeated. Today a search starts only from afterTextChanged with non-empty text, so repeating it means deleting a character and typing it again. Most people would not guess that.

The screen already has what is needed to offer a retry. The full-list failure state shows searchBar, and its action button is wired to onTryAgainClicked. That handler always calls resetAndRefresh, which reloads roles and knows nothing about a search. I want to reuse this panel instead of adding a new view or a toast. A toast disappears and offers nothing to tap, and a new message would need a string resource. The panel's wording is probably general enough for both failures, but that should be checked in the layout.

Since one panel now serves two failures, the fragment has to know which one it stands for. I add a state, FAILED_SEARCH_ROLE_LIST, and a boolean, isSearchFailed, that applyUiState maintains. The new state sets it to true, and the three full-list states set it to false because they take over the same views. I keep the name FAILED_OR_EMPTY_SEARCH_ROLE_LIST, since the enum is public and the value still has a use.

The new state hides the roles list and the emptyState view, shows the panel, and keeps badgeImage visible so that the clear button stays within reach. It also submits an empty list through addSearchRole and scrolls to the top. Without that, matches from an earlier search could reappear above the roles once the panel is dismissed.

I considered storing the failed query in its own field, but the text in searchInput is enough if a failure never outlives the text it was reported for. For that reason afterTextChanged dismisses the failure on every change, before it decides whether to search. Typing another letter removes the panel and sends a new search. The clear button's setText("") removes the panel and sends nothing, so the click handler for that button needs no special case.

Dismissing is more than hiding searchBar. The full list may itself have failed, or may still be loading, when the search fails. If I always hid the panel and showed the list, the seeker could lose the only retry for the full list. So dismissSearchFailure applies the state that filteredRoles currently calls for: received when it holds data, failed for the three error statuses, and loading for LOADING and IDLE. Anything else falls back to showing the list.

Take "driver" in the field, the full list already loaded, and a search that ends in NO_INTERNET. Under the present lines the observer applies FAILED_OR_EMPTY_SEARCH_ROLE_LIST, the same state as for no matches, and the try-again handler is not involved. Under the new lines the field text is not empty, so FAILED_SEARCH_ROLE_LIST is applied and the panel replaces the list. A tap tracks tap_try_again, puts the list back, sets isSearchActive and calls search("driver"). resetAndRefresh is not called.

Now take the same failure arriving after the seeker has deleted the text by hand. Emptying the field does not reset isSearchActive in afterTextChanged, so the error can still pass that check. There is no query left to repeat, and a retry would send an empty string. In this case currentSearchText() returns "" and the observer applies FAILED_OR_EMPTY_SEARCH_ROLE_LIST, just as it does today.

Searches can also overlap, because every non-empty change sends one. A failure for "driv" may arrive while "drive" is still pending, and the panel then appears under the newer text. When the answer for "drive" arrives, both answer states call dismissSearchFailure first, so the panel goes away and the list returns. A tap before that repeats "drive", which is the text the seeker is looking at.

SHOW_SELECTED_ITEMS needs care as well. It hides searchBar unconditionally, and it is applied whenever the selection changes and is not empty. If the seeker removed one of several chips while a failed search was showing, the panel would vanish while the list was still hidden, leaving an empty area. The state therefore leaves searchBar alone while isSearchFailed is true. With no failed search it hides the panel exactly as before.

If both the full list and a search have failed, a tap retries the search first. Dismissal then applies FAILED_ALL_ROLE_LIST, so the panel stays up but now stands for the full list, and a second tap reloads it. I think that order is right, because the search is the seeker's latest action. In the opposite case, full-list data that arrives during a failed search takes the screen over, and the list is shown without the panel.

Callers are not affected. The fragment is still created through newInstance and looked up through getTagName, and BackPressAction still calls submitSelectedRoles. For analytics, tap_try_again now also fires for searches, and a retry does not track tap_search_role, because nothing was typed. One thing has to be confirmed in JobRoleV3ViewModel: search must send a request again when it is given the same text twice. It probably does, since the fragment calls it for each change without comparing texts.

A test should drive the search result with an error while "driver" is in the field. It should check that searchBar is visible and resultList is gone, and that a tap calls search with "driver" and not resetAndRefresh. Further cases should cover an empty answer, which must not show the panel, and clearing the text, which must bring the list back. Two more should cover a selection change during the failure, which must keep the panel, and a failed full list, whose retry must still be offered after a failed search is dismissed.

@@ -140,9 +140,14 @@
         RECEIVED_SEARCH_ROLE_LIST,
         FAILED_ALL_ROLE_LIST,
         /**
-         * Used both for an empty search response and for a search error while a search is active.
+         * Used for an empty search response, and for a search error that arrives after the search
+         * field was emptied.
          */
         FAILED_OR_EMPTY_SEARCH_ROLE_LIST,
+        /**
+         * Chosen for a search error while the field still holds text that can be searched again.
+         */
+        FAILED_SEARCH_ROLE_LIST,
         CLEAR_SEARCH_ROLE_LIST,
         /**
          * Chosen whenever the selection list is non-empty; CLEAR_SELECTED_ITEMS is chosen when it
@@ -153,6 +158,12 @@
     }
 
     /**
+     * True while the try-again panel stands for a failed search, not for a failed full-list load.
+     * Only applyUiState changes it.
+     */
+    private var isSearchFailed = false
+
+    /**
      * Shows or hides the roles list.
      */
     private fun setRoleListVisible(visible: Boolean) {
@@ -171,8 +182,23 @@
     private fun applyUiState(state: RoleListState) {
         val b = binding ?: return
 
+        // The try-again panel is shared by both kinds of failure, so note which one it stands for.
+        when (state) {
+            RoleListState.FAILED_SEARCH_ROLE_LIST -> isSearchFailed = true
+
+            RoleListState.LOADING_ALL_ROLE_LIST,
+            RoleListState.RECEIVED_ALL_ROLE_LIST,
+            RoleListState.FAILED_ALL_ROLE_LIST -> isSearchFailed = false
+
+            // A search answer first puts back the views that a failed search had replaced.
+            RoleListState.RECEIVED_SEARCH_ROLE_LIST,
+            RoleListState.FAILED_OR_EMPTY_SEARCH_ROLE_LIST -> dismissSearchFailure()
+
+            else -> {}
+        }
+
         // Each state changes only the views it names; anything it leaves alone keeps its earlier
-        // visibility. Search states, for example, never touch searchBar or emptyState.
+        // visibility. CLEAR_SEARCH_ROLE_LIST, for example, never touches searchBar or emptyState.
         when (state) {
 
             RoleListState.LOADING_ALL_ROLE_LIST -> {
@@ -218,8 +244,22 @@
                 b.searchBar.root.visibility = View.VISIBLE
             }
 
+            // Shows the same panel, but keeps the clear button so the search can be given up.
+            RoleListState.FAILED_SEARCH_ROLE_LIST -> {
+                setRoleListVisible(false)
+                b.emptyState.root.visibility = View.GONE
+                b.searchBar.root.visibility = View.VISIBLE
+                b.badgeImage.visibility = View.VISIBLE
+                // Drops earlier matches, so none are left when the list is shown again.
+                rolesAdapter?.addSearchRole(emptyList())
+                scrollListToTop()
+            }
+
             RoleListState.SHOW_SELECTED_ITEMS -> {
-                b.searchBar.root.visibility = View.GONE
+                // The list is hidden while a failed search is shown, so the panel has to stay.
+                if (!isSearchFailed) {
+                    b.searchBar.root.visibility = View.GONE
+                }
                 b.emptyState.root.visibility = View.GONE
                 b.itemList.visibility = View.VISIBLE
 
@@ -345,14 +385,14 @@
         // 2. Search Bar Listeners
         b.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text starts a search, so setText("") from the clear button is
-                // ignored here. The active flag is set before searchRoles so the result observer
-                // accepts the response. Every qualifying change sends a search and a
-                // tap_search_role event.
+                // A failure belongs to the text it was reported for, so any change dismisses it.
+                dismissSearchFailure()
+                // Only non-empty text starts a search, so setText("") from the clear button
+                // starts none. Every qualifying change sends a search and a tap_search_role
+                // event.
                 s?.toString()?.let { text ->
                     if (text.isNotEmpty()) {
-                        roleViewModel.isSearchActive = true
-                        roleViewModel.search(text)
+                        startSearch(text)
                         analyticsEventsTracker.trackClick(
                             "tap_search_role",
                             createAnalyticsEvent().build()
@@ -375,7 +415,7 @@
         setupRecyclerViews()
 
         // The search bar's progressBar doubles as the try-again target after a failed full-list
-        // load.
+        // load or a failed search.
         b.searchBar.actionButton.setOnClickListener(DebouncedClickListener(clickListener = ::onTryAgainClicked))
 
         // 3. Bottom Nav Listeners
@@ -443,9 +483,53 @@
 
     private fun onTryAgainClicked(view: View) {
         analyticsEventsTracker.trackClick("tap_try_again", createAnalyticsEvent().build())
+        if (isSearchFailed) {
+            // Repeats only the search; the full list has its own state and is left alone.
+            dismissSearchFailure()
+            startSearch(currentSearchText())
+            return
+        }
         // Only re-requests roles; the filteredRoles observer then moves the screen through loading
         // and on to data or failure.
         roleViewModel.resetAndRefresh()
+    }
+
+    private fun currentSearchText(): String = binding?.searchInput?.text?.toString().orEmpty()
+
+    /**
+     * The active flag is set before the search so the result observer accepts the response.
+     */
+    private fun startSearch(text: String) {
+        roleViewModel.isSearchActive = true
+        roleViewModel.search(text)
+    }
+
+    /**
+     * Ends the failed-search display by returning to whatever the full list currently calls for.
+     * Does nothing when no failed search is shown.
+     */
+    private fun dismissSearchFailure() {
+        if (!isSearchFailed) return
+        applyUiState(currentFullListState())
+    }
+
+    /**
+     * Maps the held full-list value to its state, so a load that failed or is still running is
+     * shown again after a failed search.
+     */
+    private fun currentFullListState(): RoleListState {
+        val resource = roleViewModel.filteredRoles.value
+        if (resource?.data != null) return RoleListState.RECEIVED_ALL_ROLE_LIST
+        return when (resource?.status) {
+            ApiCallStatus.ERROR,
+            ApiCallStatus.FAILURE,
+            ApiCallStatus.NO_INTERNET -> RoleListState.FAILED_ALL_ROLE_LIST
+
+            ApiCallStatus.LOADING,
+            ApiCallStatus.IDLE -> RoleListState.LOADING_ALL_ROLE_LIST
+
+            else -> RoleListState.RECEIVED_ALL_ROLE_LIST
+        }
     }
 
     private fun observeViewModels() {
@@ -522,7 +606,12 @@
                         // Errors are shown only during an active search. The flag is not reset
                         // here, so a later response for the same search is still accepted.
                         if (roleViewModel.isSearchActive) {
-                            applyUiState(RoleListState.FAILED_OR_EMPTY_SEARCH_ROLE_LIST)
+                            // With the field emptied by hand there is nothing left to try again.
+                            if (currentSearchText().isEmpty()) {
+                                applyUiState(RoleListState.FAILED_OR_EMPTY_SEARCH_ROLE_LIST)
+                            } else {
+                                applyUiState(RoleListState.FAILED_SEARCH_ROLE_LIST)
+                            }
                         }
                     }
 
